A theme that reaches the detail page with nothing but its package name is only checked for its preview and the More link. Nothing checks that such a theme gets a store link for the right package when it is not installed, or that it can be applied and leads home when it is installed. Nothing checks that it survives recreation with a single detail fragment and its preview filled in again. These are the cases where a bean completed from the server could go wrong, so they should be covered just as the fully described leaf theme is.

The test class opens the theme detail activity with a ThemeBean and a theme_type extra and then checks what the page does. There are two kinds of bean. The leaf helper fills in the package, title, background path and one preview image. The pkgOnly helper sets only the package name, and the comment on the leaf helper says the rest is filled in from the server. Almost every behaviour check uses the leaf bean: the store link, the installed apply flow, the load page, interstitials, recreation and the refused wallpaper result. A package-only bean for another theme appears in one test, aThemeKnownByPackageOnlyIsLoadedFromTheServer. That test asserts that the previewer container has children and that the More link opens MoreAppActivity.

That leaves a real gap. A detail opened from a package name depends on the server to complete the bean. The store link, the apply button and a recreated activity are all places where a half-filled bean could show. The store link has to use the package the page was opened with. Applying needs a background to set as wallpaper, and a package-only bean has none until the server provides it. A recreated activity may start again from the bare bean in its intent, so it has to fill the preview back in and must not add a second detail fragment. None of these paths is covered for the package-only case.

I plan to add cases, not to change how the existing ones work. The first step is a constant for the package-only theme's package, next to LEAF and with the same kind of doc comment. The new tests check that package in the market link and install it through the package manager shadow, so it needs one name rather than a string literal copied into several places. The existing package-only test then uses the constant. Its value stays "launcher.theme.blue.ocean", so that test opens exactly the same bean as before.

The store page case opens pkgOnly(OCEAN) with type 5 and does not install it. It first asserts that ll_download is visible, as the leaf detail test does. It then clicks the button and reads the next started activity. It expects ACTION_VIEW and a data string that starts with "market://details?id=" followed by the package. For this bean that is "market://details?id=launcher.theme.blue.ocean". I keep startsWith, as the leaf store test does, to leave room for extra query parameters. Today nothing asserts anything about the link for this bean. With the new case, a link built from a field the server fills in, rather than from the package, would fail here.

In the same case I also check back handling for type 5, because the existing interstitial test only shows that type 5 leaves the interstitial field null. It never presses back on such a page. The new case asserts that the field read through the reflective interstitial helper is null. Then one back press should finish the activity, since there is no ad to show first. The page starts collapsed and nothing tapped the preview, so the first back is not used up by scrolling. The collapse-first behaviour only applies after a tap on a preview, as the full-screen test shows.

The installed case mirrors anInstalledThemeIsAppliedThenHomeOpens, but it uses the package-only bean. It installs OCEAN through the shadow, opens with type 5 and asserts that the preview container has children. The open helper already waits for recommendation items, and the existing package-only test asserts the preview right after open without an extra wait. So by the time the test clicks apply, the server data has probably arrived. Asserting the preview first makes that order explicit in the test instead of leaving it implied. The case then checks that bt_wallpaper_apply is visible and clicks it. After waiting for the activity to finish, it expects a system wallpaper bitmap in WallpaperManagerShadow, action_icon_change as the first broadcast, and HomeActivity as the next started activity.

I use type 5 for both new flows and not type 2 as the leaf tests do. Type 2 loads an interstitial for the icon ad unit, and that path is already covered. Type 5 is the type the existing package-only test uses. Staying with it means the new cases differ from the leaf ones only in how the bean arrives. If one fails, it points at the server-filled bean and not at the ad logic.

For recreation I follow aRecreatedDetailKeepsOneDetailFragment. I call AppStart.server, build the intent by hand with pkgOnly(OCEAN) and type 5, and chain setup and recreate. The leaf version needs no wait, because everything it checks is in the bean. The package-only version waits with Settle.until for the previewer container to have children again. Only then does it assert that exactly one fragment sits in R.id.fragment_container. A duplicate add on restore would give a count of 2. A restored page that never asked the server again would keep the wait from being met.

I thought about extending the open helper with a flag that installs the package before opening. That would make the install step less visible in the tests, and the existing installed tests call install themselves before open. Keeping the same pattern keeps the cases easy to compare side by side. I also thought about putting the package-only checks into the leaf tests as a loop over both beans. That would change tests other work depends on, and a failure would not say which bean broke. Separate cases are clearer.

I also considered asserting the title for the package-only theme. The title comes from the server, and nothing in this class says what that value is. Asserting it would mean making up a string. The preview, the store link, the wallpaper bitmap and the started activities can all be checked without knowing server content, so those are what I pin down.

One edge case is leaked state between tests. The @Before method resets the toast and ButterKnife statics through ThemeMoreTest. The package manager shadow and the broadcast list probably belong to each test's application, because anInstalledThemeIsAppliedThenHomeOpens already relies on get(0) being action_icon_change. The new installed case relies on the same thing. Another edge case is next(): Robolectric removes each intent it returns, so every expected start is read once, in the order it happened.

The file's header comment says that whether a package is installed decides between the apply button and the store link. I extend that sentence to say the choice is checked for a fully described theme and for one known only by its package. Otherwise a reader of the header would not expect the second set of cases. The rest of the header still holds, because every new case either goes through open or builds its own intent the way the recreation test already does.

With these cases the package-only bean is covered along the same paths as the leaf bean: store link, apply and home, back for its type, and recreation. No existing assertion is removed or loosened, and the original package-only test keeps its checks, with only the literal replaced by the constant of the same value.

@@ -5,7 +5,8 @@
  * reset restores the toast and the ButterKnife click guard. open calls AppStart.server, builds the
  * activity and waits until the recommendation list has items, so every test starts with the first
  * page loaded. Whether a package is installed, set through the package manager shadow, decides
- * between the apply button and the store link.
+ * between the apply button and the store link, both for a fully described theme and for one known
+ * only by its package.
  */
 package com.bp.module.themestore;
 
@@ -58,6 +59,11 @@
      * Package of the full leaf bean, checked again in the store link and install tests.
      */
     private static final String LEAF = "launcher.theme.golden.leaf";
+    /**
+     * Package of the theme known by package only; the server fills in the rest, and the store
+     * link, install and recreation tests check it again like the leaf.
+     */
+    private static final String OCEAN = "launcher.theme.blue.ocean";
     /**
      * Robolectric's application for the current test; statics left from earlier tests'
      * applications are why resetStatics runs.
@@ -169,11 +175,28 @@
 
     @Test
     public void aThemeKnownByPackageOnlyIsLoadedFromTheServer() throws Exception {
-        ThemeDetailActivity activity = open(pkgOnly("launcher.theme.blue.ocean"), 5);
+        ThemeDetailActivity activity = open(pkgOnly(OCEAN), 5);
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.containerPreviewer)).getChildCount() > 0);
         // Type 5 keeps More visible; its click starts the More list activity.
         activity.findViewById(R.id.tv_more).performClick();
         assertEquals(MoreAppActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aThemeKnownByPackageOnlyOpensTheStorePageForThatPackage() throws Exception {
+        ThemeDetailActivity activity = open(pkgOnly(OCEAN), 5);
+        // Not installed: the market link names the package the detail was opened with, and the
+        // detail stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_download).getVisibility());
+        activity.findViewById(R.id.ll_download).performClick();
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("market://details?id=" + OCEAN));
+        assertFalse(activity.isFinishing());
+        // Type 5 loads no interstitial and the preview was never tapped, so one back closes it.
+        assertNull(interstitial(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +239,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_wallpaper_apply).getVisibility());
         // Installed: applying sets the system wallpaper, sends action_icon_change as the first
         // broadcast, starts HomeActivity and finishes the detail.
+        activity.findViewById(R.id.bt_wallpaper_apply).performClick();
+        Settle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNotNull(WallpaperManagerShadow.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("action_icon_change", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("com.bp.launcher.activity.HomeActivity", next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstalledThemeKnownByPackageOnlyIsAppliedOnceLoaded() throws Exception {
+        install(OCEAN);
+        ThemeDetailActivity activity = open(pkgOnly(OCEAN), 5);
+        // The bean carries no background of its own, so the preview from the server must be there
+        // before applying; the rest matches the fully described theme.
+        assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.containerPreviewer)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_wallpaper_apply).getVisibility());
         activity.findViewById(R.id.bt_wallpaper_apply).performClick();
         Settle.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -290,6 +329,19 @@
     }
 
     @Test
+    public void aRecreatedPackageOnlyDetailKeepsOneFragmentAndItsPreview() throws Exception {
+        AppStart.server();
+        Intent intent = new Intent(app, ThemeDetailActivity.class).putExtra("theme_info", pkgOnly(OCEAN)).putExtra("theme_type", 5);
+        ThemeDetailActivity again = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().recreate().get();
+        // The restored detail may start again from the bare package, so the test waits for the
+        // preview to be filled back in and still expects a single detail fragment.
+        Settle.until(() -> ((android.view.ViewGroup) again.findViewById(R.id.containerPreviewer)).getChildCount() > 0);
+        assertTrue(((android.view.ViewGroup) again.findViewById(R.id.containerPreviewer)).getChildCount() > 0);
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count());
+    }
+
+    @Test
     public void aRefusedWallpaperResultReachesTheFragment() throws Exception {
         ThemeDetailActivity activity = open(leaf(), 2);
         // Result code 100, canceled, with no data: the activity passes it to the fragment, which
